Tapping a phrase can produce speech in the wrong voice or nothing useful. The list speaks even when the speech engine has not finished starting, or when it has started but cannot use UK English. A tap should speak only when the engine is ready with UK English.

Right now onInit checks only that the status is not ERROR. It then calls tts.setLanguage(Locale.UK) and ignores what that call returns, and it sets the 0.7 rate. The click listener calls tts.speak for any position above 0 and never asks whether onInit has run at all. That leaves two cases. First, onInit is asynchronous, so a quick tap on "Get Up" right after the screen opens hands the text to an engine that is not bound yet. Second, an engine that starts fine but has no UK English data returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED from setLanguage. The code still treats that as success, so later taps read the English phrase with whatever default voice the engine falls back to. For an app that teaches pronunciation, that is worse than staying silent.

I want a single flag that records whether the engine is usable for this screen. onInit sets it to true only when status equals SUCCESS and the setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speech rate moves into that same branch, because there is no point tuning a voice that will never be used. The click handler then requires both position > 0 and the flag before it looks up phrases[position-1] and calls speak with QUEUE_FLUSH. The flag has to be a field, not a local, because the init callback writes it and the anonymous listener reads it. onInit normally runs on the main thread, like onItemClick, so a plain boolean is enough.

I considered falling back to another English locale. That would change which voice the lesson uses, though, and this screen is built around UK English. I also considered retrying speak later, but that would need a queue for a case the user can fix just by tapping again.

Two examples. If the user taps position 1 before initialisation, today speak receives "	Get Up	" while the engine is not ready. With the flag it is skipped, and the same tap after onInit succeeds speaks it as before. If the engine lacks UK data, today every tap speaks with the fallback voice; afterwards taps do nothing. A test should pin down the header at position 0 staying ignored, and the mapping of position 20 to phrases[19] once the flag is set.

@@ -34,6 +34,8 @@
     InterstitialAd mInterstitialAd;
     ListView listView;
     TextToSpeech tts;
+    // True only after onInit succeeded and the engine accepted the UK locale.
+    boolean ttsReady = false;
 
     @Override
     public void onBackPressed() {
@@ -92,11 +94,16 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // onInit is called asynchronously; the UK locale and the 0.7 rate are set only
-                // when the status is not ERROR, otherwise the engine defaults stay.
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-                    tts.setSpeechRate((float) 0.7);
+                // onInit is called asynchronously; the engine counts as ready only when it
+                // started successfully and accepted the UK locale, and only then is the 0.7 rate
+                // set. Otherwise taps stay silent instead of using a fallback voice.
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.UK);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        tts.setSpeechRate((float) 0.7);
+                        ttsReady = true;
+                    }
                 }
             }
         });
@@ -106,8 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header occupies position 0 and is ignored; the phrases start at position 1,
                 // so "Get Up" is position 1 and phrases[0], while "eat/have dinner" is position 20
-                // and phrases[19].
-                if (position>0) {
+                // and phrases[19]. Nothing is spoken until the engine is ready.
+                if (position>0 && ttsReady) {
                     String text = phrases[position-1].english.toString();
                     // QUEUE_FLUSH discards anything still being spoken, so each tap plays only its
                     // own phrase.
